The window tests cover each of the fourteen jobs once, but many checks only look at the final line and skip what happens on the way. Intermediate function results go unchecked. Clearing a single storage location is never verified. Recall after solving an equation is never tried. Nothing shows that turning the options off again brings back full unit names, or that a second storage location stays separate from the first. The suite should pin these behaviours down with more cases, so a regression in any of them fails a test instead of slipping through.

The test class drives the running window through the Gui helper, and most tests read back either the last line of the calculator display, the system clipboard, or a storage location through `store.recallScalar`. Some tests chain several clicks and then assert once at the end. That makes them cheap to write, but it also means a broken step in the middle can go unnoticed as long as the last value happens to come out right.

The clearest case is `arithmeticAndFunctions`. It presses x², √ and 1/x in one `click` call and checks only that the line ends in `{ = 0.071428571428571  }`. Squaring 14 gives 196 and the root of that gives 14 again, so a wrong square would normally also spoil the final reciprocal. Still, the test cannot say which function broke. I split that call into three and assert the `{ = … }` tail after each one, in the format the test already uses for `{ = 8.0  }`. In the same test the exponent dialog is exercised only with "kilo". I add a second pass with "mega" on 3. The existing "2000.0 " for kilo suggests the line should read "3000000.0 ".

Precedence is checked with exactly one expression, 2 + 3 * 4. A calculator that only looks one operator back would pass it. I add a test with longer chains. 2 + 3 + 4 * 5 must give 25, where strict left to right gives 45. 2 * 3 + 4 * 5 must give 26, where left to right gives ((6 + 4) * 5) = 50. Both use only the digit, "+", "*", "=" and "CLR" buttons that the file already clicks.

`optionsRebuildUnitMenus` toggles both options on, picks "fm", toggles them off, and checks that the display still says "5.0 fm". It never checks that the menus really went back to full names and the short prefix list. I add a follow-up: clear, type 5, and walk Set Unit → Length → meters → kilometers, the same path `setAndConvertUnits` uses. Then I assert "5.0 kilometers". If the rebuild left the abbreviated menu in place, that popup path would not exist and the test would fail. The test's javadoc has to say this too.

In `setAndConvertUnits` I add one intermediate check. Right after 12 is given kilometers, the last line should read "12.0 kilometers". The same shape of line appears after a recall ("7.0 milliseconds") and after Set Unit in the options test ("5.0 fm"). I do not assert the line after the second operand, because the display probably joins both operands with the operator on one line, and I have no example of that format.

The angle job is tested only with sine. I add a cosine and arccosine pass in degrees: 60 degrees goes to 0.5 and back to 60 degrees. In doubles, cos of 60 degrees comes out as 0.5000000000000001 and the inverse as 60.00000000000001. The existing sine test already depends on 0.49999999999999994 showing as 0.5, so the display probably rounds, and the expected texts follow the sine test's format with the ∠ sign and "degrees".

Storage has the largest gaps. `storeWithTagAndRecall` uses one location. I add a test that stores 2 kilometers into location 1 with tag "Road" and 9 milliseconds into location 2 with tag "Wait". It checks both labels and both recalls. Then it stores 6 kilograms into location 1 again with tag "Load" and checks that label and value are replaced while location 2 is untouched. Recalling over and over needs the same three clicks each time, so I add a small `recall(int)` helper that clears, clicks RCL and the location digit, and returns `lastLine()`. It declares `throws Exception` like the tests around it, since I am not sure whether `click` declares checked exceptions.

`storageCopyPasteAndClear` presses Clear on location 6 and then asserts nothing about it. I add an assertion that location 6 holds magnitude 0.0 afterwards, the same value the test already expects at location 5 after Clear All. After Clear All I check location 6 as well. Paste is only tried with "3.5e2 volts", which covers exponent parsing and dropping an unknown unit. I add a plain "12.5" paste into location 7 and expect "12.5 " on recall and 12.5 as magnitude, in the shape of the existing "350.0 " line.

`copyFromDisplay` copies only "42", a single line. I add a case where the display holds a whole calculation, 2 + 3 =, so it spans lines. After select-all and Copy, the clipboard must equal `display.getText()` exactly and contain a newline. This pins down that Copy takes the whole selection rather than the current line.

The equation test stores into location 8 and reads it back through `store.recallScalar`, but never recalls it on the calculator, which is what a user does. The equation frames take the selection and may iconify the calculator, just as the Disclaimer frame does. So before clicking the calculator again I have to un-iconify and select it, exactly as `reset` does. I move that block out of `reset` into a `showCalculator()` helper, keep its comment about `PropertyVetoException`, and have `reset` call it. Then the solve test can call `showCalculator()` and expect `recall(8)` to give "96.875193750388 square feet".

Because `showCalculator()` is now shared, it deserves its own test. Open the Disclaimer, confirm the calculator is iconified, call the helper, and assert that the frame is no longer an icon, is selected, and takes input again. Pressing 5 should leave "5" as the last line, just as pressing 4 and 2 leaves "42" in the copy test. This guards the assumption every other test rests on through `reset`.

For the unit table I add a second row check next to the mile row. A kilometer in meters should read "1000.0 meters", in the same format as "1609.344 meters". Two rows make it harder for a table that happens to contain one right number to pass.

Finally, the class javadoc says there is one test per job, which stops being true. I reword it to say each job is covered, plus further cases for precedence, angles, storage and copying. Storage locations are still not cleared between tests. The new tests therefore write every location before reading it: 1, 2 and 7 are written only by the new tests, and 6 and 8 are written again in the tests that read them. Paste mode stays active on the storage panel after the paste test, but every test that presses a storage button picks its mode first, so the order of tests does not matter.

@@ -31,7 +31,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** One test per job of the ElreTra window (J1-J14), driven through its buttons and menus. */
+/**
+ * Tests for each job of the ElreTra window (J1-J14), driven through its buttons and menus, with
+ * further cases for operator precedence, angles, storage locations and copying.
+ */
 class ElreTraAppTest {
     /**
      * Every test works on these same panel instances of the single running frame.
@@ -43,8 +46,35 @@
     void reset() throws Exception {
         start();
         // Another test may have iconified the Calculator frame, since selecting a different frame
-        // does that. setIcon and setSelected declare PropertyVetoException, which the Runnable
-        // lambda must wrap.
+        // does that.
+        showCalculator();
+        click(calc, "CLR");
+    }
+
+    private static String lastLine() {
+        // Returns the text after the last newline, or the whole text when there is none
+        // (lastIndexOf gives -1, plus 1 is 0). For example, "2 + 3\n= 14.0" gives "= 14.0".
+        String t = CalculatorPanel.display.getText();
+        return t.substring(t.lastIndexOf('\n') + 1);
+    }
+
+    private static AbstractButton storageButton(int loc) {
+        // The colon ends the number, so location 1 cannot match a label that starts with a longer
+        // number.
+        return find(store, JButton.class, b -> b.getText().startsWith("STO" + loc + ":"));
+    }
+
+    private static String clipboard() throws Exception {
+        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Un-iconifies and selects the Calculator frame. Selecting another frame iconifies it, so a
+     * test that opened another frame calls this before clicking the calculator again.
+     */
+    private static void showCalculator() throws Exception {
+        // setIcon and setSelected declare PropertyVetoException, which the Runnable lambda must
+        // wrap.
         SwingUtilities.invokeAndWait(() -> {
             try {
                 ElreTraFrame.calcFrame.setIcon(false);
@@ -53,24 +83,14 @@
                 throw new RuntimeException(e);
             }
         });
-        click(calc, "CLR");
-    }
-
-    private static String lastLine() {
-        // Returns the text after the last newline, or the whole text when there is none
-        // (lastIndexOf gives -1, plus 1 is 0). For example, "2 + 3\n= 14.0" gives "= 14.0".
-        String t = CalculatorPanel.display.getText();
-        return t.substring(t.lastIndexOf('\n') + 1);
-    }
-
-    private static AbstractButton storageButton(int loc) {
-        // The colon ends the number, so location 1 cannot match a label that starts with a longer
-        // number.
-        return find(store, JButton.class, b -> b.getText().startsWith("STO" + loc + ":"));
-    }
-
-    private static String clipboard() throws Exception {
-        return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+    }
+
+    /**
+     * Clears the display, recalls the given storage location and returns the last display line.
+     */
+    private static String recall(int loc) throws Exception {
+        click(calc, "CLR", "RCL", String.valueOf(loc));
+        return lastLine();
     }
 
     @Test
@@ -81,7 +101,8 @@
 
     /**
      * The "fm" entry is picked while both options are toggled. Clicking each option a second time
-     * afterwards must keep the display at "5.0 fm".
+     * afterwards must keep the display at "5.0 fm". With both options off again the rebuilt menus
+     * must offer full unit names and the short prefix list once more.
      */
     @Test
     void optionsRebuildUnitMenus() throws Exception {
@@ -92,6 +113,10 @@
         click(menuBar(), "Options", "Use Abbreviations");
         click(menuBar(), "Options", "Use Full Prefix List");
         assertEquals("5.0 fm", lastLine());
+        // The full names are back: Length, meters, kilometers exists again.
+        click(calc, "CLR", "5", "Set Unit");
+        popup("Length", "meters", "kilometers");
+        assertEquals("5.0 kilometers", lastLine());
     }
 
     @Test
@@ -100,7 +125,13 @@
         click(calc, "2", "+", "3", "*", "4", "=");
         assertEquals("= 14.0", lastLine().trim());
         // 14 squared is 196, its square root is 14 again, and 1/14 is 0.071428571428571.
-        click(calc, "x\u00B2", "\u221A\u00AF", "1\u2215x");
+        // Each function is checked on its own, so a wrong step cannot hide behind a right end
+        // value.
+        click(calc, "x\u00B2");
+        assertTrue(lastLine().endsWith("{ = 196.0  }"), lastLine());
+        click(calc, "\u221A\u00AF");
+        assertTrue(lastLine().endsWith("{ = 14.0  }"), lastLine());
+        click(calc, "1\u2215x");
         assertTrue(lastLine().endsWith("{ = 0.071428571428571  }"), lastLine());
         click(calc, "CLR", "2");
         // The RaisePowerButton without a tooltip opens a modal dialog for the exponent; 2 raised
@@ -119,6 +150,23 @@
         click(calc, "CLR", "2", "Exp");
         click(frame("Select Exponent"), "kilo", "Apply");
         assertEquals("2000.0 ", lastLine());
+        // The exponent "mega" multiplies 3 by a million.
+        click(calc, "CLR", "3", "Exp");
+        click(frame("Select Exponent"), "mega", "Apply");
+        assertEquals("3000000.0 ", lastLine());
+    }
+
+    /**
+     * Multiplication binds tighter than the additions around it, also in longer chains.
+     */
+    @Test
+    void precedenceInLongerChains() throws Exception {
+        // 2 + 3 + 4 * 5 gives 25, where left to right would give 45.
+        click(calc, "2", "+", "3", "+", "4", "*", "5", "=");
+        assertEquals("= 25.0", lastLine().trim());
+        // 2 * 3 + 4 * 5 gives 26, where left to right would give 50.
+        click(calc, "CLR", "2", "*", "3", "+", "4", "*", "5", "=");
+        assertEquals("= 26.0", lastLine().trim());
     }
 
     @Test
@@ -127,6 +175,7 @@
         // miles.
         click(calc, "1", "2", "Set Unit");
         popup("Length", "meters", "kilometers");
+        assertEquals("12.0 kilometers", lastLine());
         click(calc, "+", "5", "0", "0", "Set Unit");
         popup("Length", "meters", "meters");
         click(calc, "=", "Convert Unit");
@@ -153,6 +202,19 @@
     }
 
     @Test
+    void cosineAndArccosineInDegrees() throws Exception {
+        // cos of 60 degrees is 0.5, and arccos of that 0.5 returns 60 degrees.
+        click(calc, "6", "0", "Angle");
+        click(frame("Angle Functions"), "Degrees");
+        click(calc, "Angle");
+        click(frame("Angle Functions"), "cos(\u03B1)");
+        assertEquals("cos(\u222060.0 degrees) { =0.5  }", lastLine());
+        click(calc, "Angle");
+        click(frame("Angle Functions"), "arccos(x)");
+        assertEquals("arccos(0.5 ) { =\u222060.0 degrees }", lastLine());
+    }
+
+    @Test
     void ratioAndConstant() throws Exception {
         click(calc, "Ratio");
         popup("3/8");
@@ -176,6 +238,36 @@
         assertEquals("STO3: Dist", storageButton(3).getText());
         click(calc, "CLR", "RCL", "3");
         assertEquals("7.0 milliseconds", lastLine());
+    }
+
+    /**
+     * Two locations written one after the other keep their own value, unit and tag, and storing
+     * into a location again replaces what it held.
+     */
+    @Test
+    void storageLocationsAreIndependentAndOverwritten() throws Exception {
+        click(calc, "2", "Set Unit");
+        popup("Length", "meters", "kilometers");
+        click(calc, "STO");
+        clickModal(button(calc, "1"), "type:Road", "Enter");
+        click(calc, "CLR", "9", "Set Unit");
+        popup("Time", "seconds", "milliseconds");
+        click(calc, "STO");
+        clickModal(button(calc, "2"), "type:Wait", "Enter");
+        assertEquals("STO1: Road", storageButton(1).getText());
+        assertEquals("STO2: Wait", storageButton(2).getText());
+        assertEquals("2.0 kilometers", recall(1));
+        assertEquals("9.0 milliseconds", recall(2));
+        // Storing 6 kilograms into location 1 again replaces both its value and its tag, and
+        // leaves location 2 as it was.
+        click(calc, "CLR", "6", "Set Unit");
+        popup("Mass", "kilograms");
+        click(calc, "STO");
+        clickModal(button(calc, "1"), "type:Load", "Enter");
+        assertEquals("STO1: Load", storageButton(1).getText());
+        assertEquals("6.0 kilograms", recall(1));
+        assertEquals("STO2: Wait", storageButton(2).getText());
+        assertEquals("9.0 milliseconds", recall(2));
     }
 
     @Test
@@ -200,9 +292,22 @@
         assertEquals("350.0 ", lastLine());
         click(store, "Clear");
         press(storageButton(6));
+        // Clear empties location 6 alone, to magnitude 0.0.
+        assertEquals(0.0, store.recallScalar(6).getMagnitude());
         click(store, "Clear All");
-        // After Clear All, location 5 holds magnitude 0.0.
+        // After Clear All, locations 5 and 6 hold magnitude 0.0.
         assertEquals(0.0, store.recallScalar(5).getMagnitude());
+        assertEquals(0.0, store.recallScalar(6).getMagnitude());
+    }
+
+    @Test
+    void pastePlainNumberIntoStorage() throws Exception {
+        // A clipboard number without unit text is stored as it stands and recalled with no unit.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection("12.5"), null);
+        click(store, "Paste");
+        clickModal(storageButton(7), "Skip");
+        assertEquals(12.5, store.recallScalar(7).getMagnitude());
+        assertEquals("12.5 ", recall(7));
     }
 
     @Test
@@ -212,6 +317,12 @@
         SwingUtilities.invokeAndWait(CalculatorPanel.display::selectAll);
         click(CalculatorPanel.display.getComponentPopupMenu(), "Copy");
         assertEquals("42", clipboard());
+        // A display of several lines is copied whole, newlines included.
+        click(calc, "CLR", "2", "+", "3", "=");
+        SwingUtilities.invokeAndWait(CalculatorPanel.display::selectAll);
+        click(CalculatorPanel.display.getComponentPopupMenu(), "Copy");
+        assertEquals(CalculatorPanel.display.getText(), clipboard());
+        assertTrue(clipboard().contains("\n"), clipboard());
     }
 
     @Test
@@ -259,6 +370,10 @@
         // then "Copy" are clicked.
         clickModal((AbstractButton) solution.getComponentPopupMenu().getComponent(0), "Clipboard", "Copy");
         assertEquals("96.875193750388 square feet", clipboard());
+        // The equation frames may have iconified the Calculator; once shown again, recalling
+        // location 8 there gives the same value and unit.
+        showCalculator();
+        assertEquals("96.875193750388 square feet", recall(8));
     }
 
     @Test
@@ -269,6 +384,8 @@
         // The table opens asynchronously, hence the wait. Its rows for meters include 1609.344
         // meters, one mile.
         assertNotNull(find(frame("Length Table"), JTextField.class, x -> x.getText().equals("1609.344 meters")));
+        // One kilometer is 1000 meters.
+        assertNotNull(find(frame("Length Table"), JTextField.class, x -> x.getText().equals("1000.0 meters")));
     }
 
     @Test
@@ -307,4 +424,20 @@
         assertTrue(frame("Calculator").isIcon());
         assertFalse(frame("Storage").isIcon());
     }
+
+    /**
+     * showCalculator, which reset uses, undoes the iconifying and makes the Calculator usable
+     * again.
+     */
+    @Test
+    void showCalculatorUndoesIconifying() throws Exception {
+        click(menuBar(), "Help", "Disclaimer");
+        assertTrue(frame("Calculator").isIcon());
+        showCalculator();
+        assertFalse(frame("Calculator").isIcon());
+        assertTrue(frame("Calculator").isSelected());
+        // The calculator takes input again once shown.
+        click(calc, "5");
+        assertEquals("5", lastLine());
+    }
 }
